The single-bar filter selector (the "rollover" mode) is much weaker than the tab strip. Its pick list doesn't mark which filter is active. Picking the filter that is already active still stores it, posts it and reloads the schedule. A hosting screen that listens for top-filter changes is told when a tab changes but not when the list changes. The "top_filter_tab_capitalize_text" setting is ignored. The list also disappears on rotation, and its window outlives the destroyed view.

Wanted: a pick list that shows the current choice, ignores a re-pick of that choice, notifies the host like the tabs do, honours capitalisation and survives recreation.

In list mode the fragment inflates a bar with an icon, a title and a "change" text. Clicking "change" builds an `AlertDialog` inline with `builder.setItems(topFilterNamesOrdered, listener)`. The rows carry no check state, so nothing in the list says which filter is active. The only cue is the title in the bar behind the dialog.

The click handler treats every row the same way. Row 0 becomes -1, and other rows are resolved by name through `TopFilter.getTopFilterSerialByName`. Then `TopFilter.select`, a bus post of `ScheduleFilters`, `updateTopFilterListButton` and `updateLayout` run unconditionally. `updateLayout` calls `Schedule_Activity_Fragment.updateSchedule()` and `supportInvalidateOptionsMenu()`. So if the saved serial is 2 and the user taps the row whose name maps to 2, the schedule still reloads, the menu is rebuilt and an event is posted, for no change at all. With the new code the same tap only closes the list, and prefs, bus and schedule are left alone.

There is a second gap: notification. I know `Tabs_F` tells a parent that implements `TopFilter_F.OnTopFilterChangedListener` when a tab changes, and `AbsCategoryList_Activity_Fragment` implements that interface. The dialog path never goes through the tab machinery, so that parent never hears about a list-mode change. Calling `triggerListeners` from the dialog is tempting, but it first calls `super.triggerListeners` with a tab id, and in list mode there probably are no tabs for the superclass to work with. I'd rather not feed it fake tab ids.

Instead I'll add a small notifier. It asks `getParentFragment()` first, because the fragment is added as a child in `Schedule_Pager_Fragment`. If the parent fragment is not a listener, it falls back to `getActivity()`. It calls `onTopFilterChanged()` only on whichever of those implements the interface, and never on both. It runs only after a real change.

The tab path and the list path also both build and post the same `ScheduleFilters`. I'll pull that into one private `postTopFilter(serial)`. `triggerListeners` keeps posting `getSerialFromTabId(currentTab)` exactly as today, so nothing changes for tab mode.

Third, `formatText` exists and reads "top_filter_tab_capitalize_text", but nothing calls it. In list mode I'll apply it to the bar title and to the rows shown in the dialog.

There is a trap in formatting the rows. The handler resolves a row back to a serial by its name, and an uppercased name would no longer match. So I keep the raw `topFilterNamesOrdered` for lookups and build a separate formatted copy only for display. For the title, the "all" case becomes `formatText(getString(R.string.topfilter_all))` instead of the resource id, and named filters pass through `formatText` as well. With the setting left at its default of false, `formatText` returns its input, so the title text is unchanged. I'm leaving the tab strip's labels alone; that path is outside this fix.

To mark the current choice, I switch to `setSingleChoiceItems` with a checked index. The index comes from the saved serial: -1 maps to row 0. Any other serial is found by walking rows 1 onward and resolving each name with the same lookup the click uses. A serial with no matching row, for example one whose filter no longer exists, yields -1, which the dialog treats as nothing checked.

Unlike `setItems`, a single-choice list does not close itself on a tap, so the listener dismisses the dialog first. For the "already selected" comparison, the listener reads the saved serial again at tap time instead of capturing it when the dialog opens. Prefs may have been changed from elsewhere while the dialog was up, and the comparison should use the latest value.

Fourth, the dialog's lifetime. Today `alert` is a local variable. When the activity is recreated with the list open, the window belongs to a dying activity and the user loses the list. I'll hold the dialog in a field, `mFilterDialog`. `onDestroyView` will dismiss it and clear the field, right after the existing unregister block and before `super.onDestroyView()`.

To bring the list back after recreation, I'll override `onSaveInstanceState`. It calls super first, because `Tabs_F` may save its own state. Then it stores whether the dialog is showing under a key of its own. On a configuration change, that save happens before the view is destroyed, so the flag is still accurate at that point.

The restore side needs care about timing. `initTopFilterList` is where the title and change views are looked up. Opening the dialog before it runs would leave `mFilterTitle` null when a row is tapped. So `onCreateView`, which already receives the saved bundle and already branches on list mode, only records a pending flag. The end of `initTopFilterList` consumes that flag and opens the dialog once the bar is fully wired.

A fragment whose view is torn down on the back stack has no saved bundle when it comes back. `onCreateView` then sets the flag to false, and the list is not reopened after the user has navigated away, which I think is right. There is also a guard at the top of the new dialog method against opening a second list while one is showing.

The dialog code moves out of the anonymous click listener into its own private method. The listener body shrinks to one call. The reopen path and the click path then share exactly one way of building the list.

The existing comments come along into the new helpers: row 0 is "all", other rows are looked up by name, and the note that nothing sends the broadcast so the bar refreshes itself. The class-level description is still accurate. Public members (`mTopFilterChange`, `topFilter`, the four static converters, the listener interface) stay as they are, so callers that use `getPositionFromSerial` or `getSerialFromPosition` are unaffected.

A test should cover several cases:
- With serial -1 saved, opening the list checks row 0.
- With a serial saved whose name sits at some row, that row is checked.
- A stale serial checks nothing.
- Tapping the checked row leaves prefs untouched and posts nothing.
- Tapping another row stores its serial, posts once and calls `onTopFilterChanged` once on a listening parent fragment.
- With capitalisation on, rows and title are uppercase, yet tapping an uppercase row still resolves the right serial.
- A recreation with the list open shows it again, and destroying the view leaves no dialog showing.

@@ -45,6 +45,19 @@
     public TextView mTopFilterChange;
     public TopFilter topFilter;
 
+    private static final String KEY_FILTER_DIALOG_SHOWING = "top_filter_dialog_showing";
+
+    /**
+     * The pick list shown in list mode, kept so that it can be dismissed with the view and
+     * reopened after the fragment is recreated.
+     */
+    private AlertDialog mFilterDialog;
+
+    /**
+     * Set from the saved state when the pick list was open as the previous view went away.
+     */
+    private boolean mReopenFilterDialog;
+
     /**
      * Tab mode takes the serial from the broadcast and highlights its tab, which also saves it to
      * prefs through updateButtonsState. List mode ignores the extras and re-reads the saved serial
@@ -89,6 +102,10 @@
         // Must agree with initLayout, because initTopFilterList looks up the icon, title and
         // change views in this layout.
         if (Settings.getBoolean("CONFIG_enable_schedule_topfilter_selector_rollover", false)) {
+            // Only list mode has a pick list to bring back; it is reopened by initTopFilterList
+            // once the title and change views are in place.
+            mReopenFilterDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FILTER_DIALOG_SHOWING, false);
             return inflater.inflate(R.layout.fragment_top_filter_list, container, false);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -103,7 +120,20 @@
         } catch (IllegalArgumentException ex) {
             Log.e(this, "onDestroyView", ex);
         }
+        if (mFilterDialog != null) {
+            // A pick list left open would outlive the window of a recreated activity.
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open pick list so that it is shown again once the view is rebuilt.
+        outState.putBoolean(KEY_FILTER_DIALOG_SHOWING,
+            mFilterDialog != null && mFilterDialog.isShowing());
     }
 
     private Context getApplicationContext() {
@@ -149,45 +179,7 @@
                  */
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.topfilters_title);
-
-                    final String[] topFilterNamesOrdered =
-                        TopFilter.getTopFilterNamesOrdered(getActivity(), true);
-
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int item) {
-
-                            int serial;
-                            // Dialog row 0 is the "all" entry and maps to -1. Any other row is
-                            // looked up by its displayed name, so row order need not follow serial
-                            // order.
-                            if (item == 0) {
-                                serial = -1; // all schedule case
-                            } else {
-                                String topFilterName = topFilterNamesOrdered[item];
-                                serial = TopFilter.getTopFilterSerialByName(getActivity(),
-                                    topFilterName);
-                            }
-
-                            // The selection is stored, posted on the bus, and then reflected in
-                            // the title and schedule right here.
-                            TopFilter.select(getActivity(), serial);
-
-                            ScheduleFilters filters = new ScheduleFilters();
-                            filters.setTopFilterId(serial, true);
-                            BusProvider.post(filters);
-                            // nothing sends the INTENT_URL broadcast, so the bar refreshes here
-                            updateTopFilterListButton(serial);
-                            updateLayout(serial);
-                        }
-                    };
-
-
-                    builder.setItems(topFilterNamesOrdered, listener);
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showTopFilterDialog();
                 }
             }
         );
@@ -195,6 +187,100 @@
         // With nothing saved, the default of -1 shows the "all" text.
         updateTopFilterListButton(Prefs.getInstance().get(TopFilter.PREF_NAME, -1));
 
+        // A pick list that was open before the fragment was recreated is shown again.
+        if (mReopenFilterDialog) {
+            mReopenFilterDialog = false;
+            showTopFilterDialog();
+        }
+    }
+
+    /**
+     * Opens the pick list with the saved filter checked. Picking the checked row only closes the
+     * list; any other row is stored, posted on the bus, shown in the bar and reported to the
+     * hosting fragment or activity.
+     */
+    private void showTopFilterDialog() {
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            return;
+        }
+
+        // The raw names are kept for the look-up by name; only the displayed copies are formatted.
+        final String[] topFilterNamesOrdered =
+            TopFilter.getTopFilterNamesOrdered(getActivity(), true);
+        String[] displayNames = new String[topFilterNamesOrdered.length];
+        for (int i = 0; i < topFilterNamesOrdered.length; i++) {
+            displayNames[i] = formatText(topFilterNamesOrdered[i]);
+        }
+
+        int checkedItem = getDialogRowFromSerial(topFilterNamesOrdered,
+            Prefs.getInstance().get(TopFilter.PREF_NAME, -1));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.topfilters_title);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int item) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+
+                int serial = getSerialFromDialogRow(topFilterNamesOrdered, item);
+                // The saved serial is read now, as a broadcast may have changed it while the list
+                // was open. Picking the current filter again changes nothing.
+                if (serial == Prefs.getInstance().get(TopFilter.PREF_NAME, -1)) {
+                    return;
+                }
+
+                // The selection is stored, posted on the bus, and then reflected in the title and
+                // schedule right here.
+                TopFilter.select(getActivity(), serial);
+                postTopFilter(serial);
+                // nothing sends the INTENT_URL broadcast, so the bar refreshes here
+                updateTopFilterListButton(serial);
+                updateLayout(serial);
+                notifyTopFilterChanged();
+            }
+        };
+
+        builder.setSingleChoiceItems(displayNames, checkedItem, listener);
+        mFilterDialog = builder.create();
+        mFilterDialog.show();
+    }
+
+    private int getSerialFromDialogRow(String[] topFilterNamesOrdered, int row) {
+        // Dialog row 0 is the "all" entry and maps to -1. Any other row is looked up by its raw
+        // name, so row order need not follow serial order.
+        if (row == 0) {
+            return -1; // all schedule case
+        }
+        return TopFilter.getTopFilterSerialByName(getActivity(), topFilterNamesOrdered[row]);
+    }
+
+    private int getDialogRowFromSerial(String[] topFilterNamesOrdered, int serial) {
+        if (serial == -1) {
+            return 0;
+        }
+        for (int row = 1; row < topFilterNamesOrdered.length; row++) {
+            if (getSerialFromDialogRow(topFilterNamesOrdered, row) == serial) {
+                return row;
+            }
+        }
+        // A saved serial with no row, e.g. a filter that no longer exists, leaves nothing checked.
+        return -1;
+    }
+
+    /**
+     * Tells the hosting fragment, or failing that the activity, that the list-mode selection
+     * changed, as the tab strip does for a tab change.
+     */
+    private void notifyTopFilterChanged() {
+        Object parent = getParentFragment();
+        if (!(parent instanceof OnTopFilterChangedListener)) {
+            parent = getActivity();
+        }
+        if (parent instanceof OnTopFilterChangedListener) {
+            ((OnTopFilterChangedListener) parent).onTopFilterChanged();
+        }
     }
 
     public interface OnTopFilterChangedListener {
@@ -204,10 +290,11 @@
     private void updateTopFilterListButton(int serial) {
         // -1 is shown as the localized "all" string; any other serial shows the name TopFilter
         // returns for it.
+        // Both are passed through formatText, like the rows of the pick list.
         if (serial == -1) {
-            mFilterTitle.setText(R.string.topfilter_all);
+            mFilterTitle.setText(formatText(getString(R.string.topfilter_all)));
         } else {
-            mFilterTitle.setText(TopFilter.getTopFilterNameBySerial(serial));
+            mFilterTitle.setText(formatText(TopFilter.getTopFilterNameBySerial(serial)));
         }
     }
 
@@ -246,9 +333,16 @@
     @Override
     protected void triggerListeners(int currentTab) {
         super.triggerListeners(currentTab);
+        // Listeners receive tab ids, so the id is turned back into a serial before it is posted.
+        postTopFilter(getSerialFromTabId(currentTab));
+    }
+
+    /**
+     * Posts the given serial on the bus as the top filter of a ScheduleFilters event.
+     */
+    private void postTopFilter(int serial) {
         ScheduleFilters filters = new ScheduleFilters();
-        // Listeners receive tab ids, so the id is turned back into a serial before it is posted.
-        filters.setTopFilterId(getSerialFromTabId(currentTab), true);
+        filters.setTopFilterId(serial, true);
         BusProvider.post(filters);
     }
 
